The batch submits of the scheduler client are stricter than the single-operation submit. submitOperation takes any Number as object id and sends 0 for a null id. submitWork and submitTransaction insist on Long: an Integer id throws a ClassCastException and a null id a NullPointerException, partway through building the request. Callers moving from single operations to batches have to convert every id first. The batch submits should accept object ids exactly as submitOperation does, with the same wire encoding. Ids that are not numbers should still fail as they do today.

The client has three ways to submit work: submitOperation, submitWork and submitTransaction. All three send the same per-operation data after the header: an operation byte, with bit 0x10 set when revocation is in use, then the object id as a long. Only the single-operation path is lenient about how it gets that long. It writes 0 when oid is null and otherwise casts to Number and calls longValue.

The two batch paths build the same bytes with their own copy of the code. Each loop repeats the operation-byte expression and then writes ((Long) oid[i]).longValue(). This copy is narrower in two ways. An Integer or Short id fails the cast and throws ClassCastException. A null entry gets through the cast and then throws NullPointerException on longValue. The javadoc of submitWork states this outright: "oids must be Longs". That is why a caller who can submit an Integer id alone cannot submit the same id in a batch.

The cause is the duplication, not a deliberate choice. The server cannot tell how the long was produced. The wire format is a long in both cases, and submitOperation already shows what the client sends for a null id. So nothing on the protocol side stops the batch paths from accepting the same inputs. Widening them changes no byte the server receives for inputs that work today. A Long id still becomes the same long value, and the operation byte is computed exactly as before.

I want one place that encodes a single operation entry. A small private helper, writeOperation, takes the stream, the oid and the operation. It writes the operation byte with the revocation bit applied, then the oid as submitOperation does today: 0 for null, otherwise ((Number) oid).longValue(). All three submit methods call it. This makes the single and batch paths agree by construction rather than by keeping two copies in step. It also leaves only one place where the revocation bit is applied to the operation byte, which is currently written out three times.

The alternative would be to fix only the two casts in the loops, changing Long to Number and adding the null check in both. That works, but it leaves three copies of the encoding, and the next change to the entry format would have to be made three times. The helper is hardly larger than the spot fix and removes that risk. I keep writeHeader as it is. The helper only covers what follows the header, because submitWork and submitTransaction write the count n between the header and the entries.

In submitOperation, the chained writeHeader(...).writeByte(...) call, the whitespace-only line after it and the writeLong line become a plain writeHeader call followed by the helper. The flush stays in place, and so does the later handling: setInactive for terminating operations, invokeRequestAndGetResponse, checkForException and reading the result byte. The method's javadoc still describes the layout correctly, so it needs no change.

In submitWork, the loop still fetches op = ops[i], so terminating |= op.isTerminating() keeps working. The helper replaces only the writeByte and writeLong lines. In submitTransaction the loop body shrinks the same way. The unconditional tid.setInactive() after the flush and before sending stays where it is. The javadoc of submitWork says "oids must be Longs", which becomes false. I reword it to say that oids are encoded as in submitOperation: any Number, with null written as 0. The submitTransaction javadoc only refers to submitWork's layout, so it stays correct.

Here is one example. A batch with the single id Integer.valueOf(42) and a non-terminating operation currently throws ClassCastException on the Long cast, before the request goes out and before setInactive is reached. Under the new lines the helper writes the operation byte, then the long 42, and the request is sent. That is the same pair of values submitOperation sends today for the same Integer.

A second example is a batch with a null entry. Today that throws NullPointerException from longValue on the null reference. Afterwards it writes 0, just as submitOperation does for a null oid. The server will probably read 0 the same way whichever path sent it, since the bytes are identical. I don't add any special meaning for null beyond what the single path already gives it.

Some failures must stay the same. An id that is not a Number, for example a String, still fails the cast inside the helper with ClassCastException. Callers who catch that today see no difference. As before, the failure happens while the request is being built, so the job is never pushed, and in submitTransaction setInactive is not reached. A mismatch between the lengths of oid and ops still behaves as it does now. n comes from oid.length and ops[i] is indexed directly. I leave that alone, because validating lengths is a separate concern.

Revocation is unaffected. The helper reads useRevocation() at the moment each entry is written, just as the inline expressions do. So a client that toggles revocation between calls produces the same bytes as before. handleForClientRequest parses the server's request with its own reads and never uses the helper, so it stays as it is.

Callers are unaffected as well. The public signatures of the three submit methods do not change. ClientTransactionContext uses the client only through register and unregister, and Factory only through the constructor, so none of their calls changes. The new method is private, and no other class can call it.

A test should pin down the encoding. For each of Long, Integer and null ids, the bytes after the header in a batch must match what submitOperation produces for the same id and operation. That check should run with revocation both off and on, so that the 0x10 bit is covered. A test should also check that a String id in a batch still raises ClassCastException and that nothing is pushed to the connection. Finally, a terminating operation in a batch should still mark the context inactive before the request is sent.

@@ -157,10 +157,8 @@
 			Object oid, ConcurrentOperation op) throws CCSException {
 		Job job = connection.createJob(11, 0);
 		BinaryOutputStream out = job.getOutputStream();
-		writeHeader(out, tid)
-				.writeByte(useRevocation() ? (byte)(op.toByte() | 0x10) : op.toByte());
-				
-		out.writeLong(oid == null ? 0 : ((Number)oid).longValue());
+		writeHeader(out, tid);
+		writeOperation(out, oid, op);
 		out.flush();
 		// Marked inactive before sending, so revocation requests arriving while waiting see the
 		// transaction as completed.
@@ -188,10 +186,21 @@
 	}
 
 	/**
+	 * Writes one operation entry: the operation byte, with bit 0x10 set when revocation is used,
+	 * followed by the object id as a long. A null oid is written as 0; any other oid must be a
+	 * Number.
+	 */
+	private void writeOperation(BinaryOutputStream out, Object oid, ConcurrentOperation op) {
+		out.writeByte(useRevocation() ? (byte)(op.toByte() | 0x10) : op.toByte());
+		out.writeLong(oid == null ? 0 : ((Number)oid).longValue());
+	}
+
+	/**
 	 * Sends the whole batch in one request. The header holds scope, parent and transaction id and
-	 * the number of operations, followed by an operation byte and a long per entry; oids must be
-	 * Longs. Terminating operations are allowed here, and any of them makes the context inactive
-	 * before sending.
+	 * the number of operations, followed by an operation byte and a long per entry; oids are
+	 * encoded as in submitOperation, so any Number is accepted and a null oid is written as 0.
+	 * Terminating operations are allowed here, and any of them makes the context inactive before
+	 * sending.
 	 */
 	public SchedulerResult submitWork(TransactionContext tid, Object[] oid,
 			ConcurrentOperation[] ops) throws CCSException {
@@ -202,8 +211,7 @@
 		writeHeader(out, tid).writeInt(n);
 		for (i = 0; i < n; i++) {
 			ConcurrentOperation op = ops[i];
-			out.writeByte(useRevocation() ? (byte)(op.toByte() | 0x10) : op.toByte());
-			out.writeLong(((Long) oid[i]).longValue());
+			writeOperation(out, oid[i], op);
 			terminating |= op.isTerminating();
 		}
 		out.flush();
@@ -230,8 +238,7 @@
 		writeHeader(out, tid).writeInt(n);
 		for (i = 0; i < n; i++) {
 			ConcurrentOperation op = ops[i];
-			out.writeByte(useRevocation() ? (byte)(op.toByte() | 0x10) : op.toByte());
-			out.writeLong(((Long) oid[i]).longValue());
+			writeOperation(out, oid[i], op);
 		}
 		out.flush();
 		tid.setInactive();
